The boss's summons only let go of its target in one narrow case: the boss still holds a target on the tick that target has died. If the boss's own AI drops the target first, or the boss turns on someone else, every summon keeps chasing the old target indefinitely. Summons should always follow the boss. When the boss switches to a new live target, its summons nearby should switch too. When the boss ends up with no target by any route, its summons should stand down. Otherwise the boss's army splits from it and fights the wrong player.

Today the tick reads the boss's target once. It runs dispatchSkills when that target is non-null and alive. When the target is non-null but no longer alive, it calls clearAllMinionTargets, which nulls the boss's target and every tagged Mob minion's target inside the MINION_SEARCH_RADIUS box. A target that is null when the check runs falls into neither branch. Nothing in the tick looks at whether the target has changed since the last tick.

That leaves two gaps. The first is loss: the boss's targeting goals run during super.m_8119_(), before this check, and probably drop a dead or invalid target by themselves. The tick then sees null, skips both branches, and the minions are never told. The same happens when the boss gives up a target that is still alive. The second is switching: minions get the boss's target only once, in bindMinion, when they are summoned. If the boss retaliates against a different attacker, the existing minions stay on the first one.

For example, the boss targets player P and has six zombies bound to P. If the boss's AI drops P to null, the present code does nothing and all six keep hunting P. Under the new lines the boss remembers that P was the last target handed to its minions. On that tick the target is null while the remembered target is not, so the clear runs, every minion is nulled, and the memory resets to null. If instead the boss switches to player Q, the present code leaves the zombies on P. The new code sees that Q differs from the remembered P, sets every tagged Mob in the box to Q, records Q, and then dispatches skills as before.

The fix is to track the last target pushed to the minions, in a nullable field, and compare against it each tick. One obvious alternative is to call clearAllMinionTargets whenever the target is null. That would run an entity query every idle tick for the boss's whole life. Remembering the last synced target means the query runs only on a transition: once when a target appears or changes, and once when it goes away. After a clear the field is null, so an idle boss with a null target runs neither branch, just as today.

To share the loop, I split clearAllMinionTargets. A new private helper sets every tagged Mob minion in the box to a given target, or to null, and records that target. clearAllMinionTargets still nulls the boss's own target first and then calls the helper with null. The dead-target path therefore behaves as before: the boss is cleared, minions are cleared, and the next tick sees null with nothing remembered. Non-Mob minions were never touched by the clear and still are not, which matches the filter the clear already used.

Edge cases. After a load the field starts null, and targets are not saved, so nothing stale carries over. A boss that acquires its first target with no minions around runs one cheap query that finds nothing. When the synced target dies, the target is non-null and not alive, so the existing clear branch handles it. The field may briefly hold a removed entity, but it is replaced or nulled on the next tick that sees a different target. Newly summoned minions still get the current target through bindMinion, and that target equals the synced one, so no extra resync happens. One visible change: a minion that picked its own target, a zombie chasing a villager for example, is pulled back onto the boss's target when the boss switches. That is the point of keeping the army together.

The comment in the tick currently says a failed target triggers a single clear and then neither branch runs. It has to be rewritten to describe resyncing on any difference. The comment in clearAllMinionTargets about stopping the else branch needs adjusting too, because the branch now also depends on the remembered target.

A test should pin down three cases. Setting the boss's target to null directly, without killing anything, must null a bound zombie's target on the next tick. Switching the boss from one player to another must move a bound zombie to the new player within a tick. After the clear, further ticks with a null target must leave a minion's independently set target alone.

@@ -118,6 +118,9 @@
     private UUID minsterId2 = null;
     private boolean isEnraged = false;
     private int enrageEffectTimer = 0;
+    // 上一次同步给召唤物的目标，用于发现BOSS目标的切换或丢失
+    @Nullable
+    private LivingEntity syncedMinionTarget = null;
 
     public final ServerBossEvent bossEvent;
 
@@ -193,12 +196,18 @@
 
         // --- 4. 主动技能释放逻辑 (仅在有目标时) ---
         LivingEntity target = this.m_5448_();
-        // Skills fire only for a target that passes this check. A target that fails it triggers
-        // one clear; after that the target is null and neither branch runs.
+        // Skills fire only for a target that passes this check. Minions are re-synced whenever
+        // the boss's target differs from the one last handed to them, including when the boss's
+        // own AI has already dropped its target to null. After a clear nothing is remembered, so
+        // an idle boss runs neither branch.
         if (target != null && target.m_6084_()) {
+            if (target != syncedMinionTarget) {
+                // 目标切换，联盟怪物跟随BOSS的新目标
+                setAllMinionTargets(target);
+            }
             dispatchSkills();
-        } else if (target != null) {
-            // 目标已死亡，清除所有联盟怪物的目标
+        } else if (target != null || syncedMinionTarget != null) {
+            // 目标已死亡或丢失，清除所有联盟怪物的目标
             clearAllMinionTargets();
         }
     }
@@ -720,15 +729,23 @@
      * 清除所有属于自己的召唤物的目标
      */
     private void clearAllMinionTargets() {
-        // Clearing the boss's own target stops the else branch in the tick from running again on
-        // the next tick.
+        // Clearing the boss's own target, together with forgetting the synced target, stops the
+        // else branch in the tick from running again on the next tick.
         this.m_6710_(null); // BOSS自己也清除
+        setAllMinionTargets(null);
+    }
+
+    /**
+     * 让所有属于自己的召唤物跟随BOSS的目标（null 表示清除），并记录已同步的目标
+     */
+    private void setAllMinionTargets(@Nullable LivingEntity target) {
         ServerLevel serverLevel = (ServerLevel) this.m_9236_();
         AABB searchBox = this.m_20191_().m_82400_(MINION_SEARCH_RADIUS);
         List<Mob> minions = serverLevel.m_6443_(Mob.class, searchBox, this::isMyMinion);
         for (Mob minion : minions) {
-            minion.m_6710_(null);
-        }
+            minion.m_6710_(target);
+        }
+        syncedMinionTarget = target;
     }
 
 
